A course entry always turns its start time into clock and date text with whatever time zone the device is set to. A student whose phone sits in another zone, or whose zone setting is wrong, sees every class at a shifted hour and sometimes on the wrong day, even though the stored timestamps are right. It should be possible to pin an entry to the timetable's own zone, so its start, end and date text stay the same on every device. Entries built the way they are today must keep following the device zone exactly as now.

Today every piece of text that CourseEntry produces from a timestamp goes through the private static format helper. That helper builds a fresh SimpleDateFormat with Locale.getDefault() and never touches the formatter's zone, so the zone is the JVM default, which on a phone is the device setting. getStartClock, getEndClock and getDate all call it, and toString and the second-name getters (getStartText, getEndText) route through those, so every visible string rests on that one implicit choice. The file's header comment even says so: the same entry can show different clock text on differently set devices.

Timetables do not work that way. A class at 08:00 is at 08:00 in the school's zone, whatever the phone says. The epoch seconds in startTime are absolute, so the stored data is fine; the formatting is what drifts. Take startTime 1700000000 and duration 5400. On a device set to UTC the entry prints start 22:13, end 23:43 and date 2023-11-14. On a device set to Asia/Shanghai the same entry prints 06:13, 07:43 and 2023-11-15. Both are correct renderings of one instant, but only one of them is the timetable, and the date even moves to another day.

What I want is an optional fixed zone per entry. When it is present, all clock and date text uses it; when it is absent, nothing changes from the present behaviour. With Asia/Shanghai fixed on the example above, the entry prints 06:13, 07:43 and 2023-11-15 on the UTC device and on the Shanghai device alike, while an entry built without a zone still prints 22:13, 23:43 and 2023-11-14 on the UTC device.

The existing eight-argument constructor has to stay as it is, because the schedule code builds entries with it and both widget providers only read getters. So I keep that constructor and make it delegate to a new nine-argument one that takes a java.util.TimeZone, passing null. Null means "follow the device", which is exactly today's behaviour, so every current caller keeps getting the same text. Adding TimeZone needs an import, which is the only new dependency and comes from the standard library the file already draws on.

I considered taking a zone ID string instead of a TimeZone object. TimeZone.getTimeZone silently returns GMT for an unknown ID, so a typo would quietly print every class in GMT, and checking the returned ID against the requested one breaks for custom IDs that the class normalises. Taking a TimeZone puts that lookup in the caller's hands, where a mistake is more likely to be noticed. I also considered switching the whole class to java.time, but the file already uses SimpleDateFormat and Date, and a small option should not rewrite the formatting path.

TimeZone is mutable, which matters because the class holds everything in final fields and is meant to be a fixed value. If I stored the caller's object, a later setRawOffset on it would move this entry's times after construction. So the constructor stores a clone, and the new getter for the zone hands out a clone too, so nobody can change the entry's zone through the returned object. The getter returns null when the entry follows the device zone, which lets the widgets tell the two cases apart if they ever need to; I document that rather than returning the current default, since the default can change while the entry lives.

The format helper gains a zone parameter. It still builds a new SimpleDateFormat on each call, so no formatter is shared between threads, and only calls setTimeZone when the zone is non-null. The stored zone object is passed to the formatter's calendar but nothing mutates it there, and formatters are never shared, so reading it from several threads is safe. The locale stays Locale.getDefault(); the request is about the zone, and the patterns "HH:mm" and "yyyy-MM-dd" are numeric anyway.

getStartClock, getEndClock and getDate each pass the entry's zone to format. getEndClock still computes startTime plus duration in seconds, so the 08:00 plus 5400 example still gives 09:30, but now in the fixed zone when there is one. Its comment about a meeting that crosses midnight stays true: the clock wraps with no date, only now "midnight" means midnight in the zone in use. I extend that comment so it does not suggest the device zone is always the reference. getDate likewise reports the day in the zone in use, which is the point of the option for late-evening classes.

Nothing changes for the raw getters. getStartTime, getStartTimestamp, getDuration and getDurationSeconds still return the stored numbers, so the widgets' own arithmetic, such as multiplying start times by 1000 for alarms and comparing now against start plus duration, keeps working unchanged. Those comparisons are on absolute instants and were never zone-dependent. toString keeps its shape; it just picks up the zone through getDate and the clock getters.

The header comment currently states that every formatted getter uses the device's default locale and time zone. That becomes false for entries with a fixed zone, so I rewrite it to say the locale is always the default and the zone is the default unless the entry was built with a fixed one. The constructor javadoc also gets a note on what null means and that the zone is copied.

Edge cases: a null zone is the old path, unchanged. A zone with daylight saving is handled by SimpleDateFormat through the calendar, so a class on a transition day prints the local wall time of that zone. A duration that crosses a daylight-saving boundary can make the end clock differ from start plus the nominal hours, which is correct wall-clock behaviour and matches what the device-zone path already did in such zones. Passing the same zone as the device default gives exactly the same text as passing null.

A test should pin down that an entry with startTime 1700000000 and duration 5400 built with a UTC zone gives 22:13, 23:43 and 2023-11-14, and with Asia/Shanghai gives 06:13, 07:43 and 2023-11-15, regardless of TimeZone.getDefault(), which the test can set to something else to prove independence. It should also check that the eight-argument constructor yields a null zone and follows the default, and that mutating the TimeZone passed in, or the one returned by the getter, after construction does not change the entry's clock text.

@@ -2,14 +2,16 @@
  * Holds one timetable entry in final fields and turns its start (epoch seconds) and duration
  * (seconds) into clock and date text. Each pair of getters with two names returns the same field
  * through delegation, so both name sets always agree. Every formatted getter goes through format,
- * which uses the device's default locale and time zone, so the same entry can show different clock
- * text on differently set devices.
+ * which uses the device's default locale. The time zone is the device's default too, unless the
+ * entry was built with a fixed zone; then its clock and date text follow that zone on every
+ * device, while an entry without one can show different clock text on differently set devices.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One class meeting of the timetable. The two widgets read it under their own names: Schedule's
@@ -25,10 +27,23 @@
     private final int sectionEnd;
     private final long startTime;
     private final int duration;
+    /** Fixed zone for all clock and date text, or null to follow the device's default zone. */
+    private final TimeZone timeZone;
 
-    /** startTime in epoch seconds, duration in seconds. */
+    /** startTime in epoch seconds, duration in seconds. Times follow the device's default zone. */
     public CourseEntry(String courseName, String color, String location, String teacher,
                        int section, int sectionEnd, long startTime, int duration) {
+        this(courseName, color, location, teacher, section, sectionEnd, startTime, duration, null);
+    }
+
+    /**
+     * startTime in epoch seconds, duration in seconds. A non-null timeZone fixes the zone used for
+     * every clock and date text of this entry; null follows the device's default zone. The zone is
+     * copied, so later changes to the caller's object do not move this entry's times.
+     */
+    public CourseEntry(String courseName, String color, String location, String teacher,
+                       int section, int sectionEnd, long startTime, int duration,
+                       TimeZone timeZone) {
         this.courseName = courseName;
         this.color = color;
         this.location = location;
@@ -37,14 +52,20 @@
         this.sectionEnd = sectionEnd;
         this.startTime = startTime;
         this.duration = duration;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads.
-     * Seconds become milliseconds for Date, e.g. 1700000000 becomes 1700000000000.
+     * Seconds become milliseconds for Date, e.g. 1700000000 becomes 1700000000000. A null zone
+     * leaves the formatter on the device's default zone.
      */
-    private static String format(String pattern, long epochSeconds) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+    private static String format(String pattern, long epochSeconds, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(epochSeconds * 1000L));
     }
 
     public String getName() {
@@ -83,8 +104,16 @@
         return getDuration();
     }
 
+    /**
+     * The fixed zone of this entry as a copy, or null when its times follow the device's default
+     * zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public String getStartClock() {
-        return format("HH:mm", startTime);
+        return format("HH:mm", startTime, timeZone);
     }
 
     public String getStartText() {
@@ -94,17 +123,17 @@
     public String getEndClock() {
         // The end is the start plus the duration in seconds, e.g. a start of 08:00 with duration
         // 5400 gives 09:30. A meeting that crosses midnight shows the next day's clock with no
-        // date.
-        return format("HH:mm", startTime + duration);
+        // date. Midnight is taken in the entry's fixed zone, or in the device's zone without one.
+        return format("HH:mm", startTime + duration, timeZone);
     }
 
     public String getEndText() {
         return getEndClock();
     }
 
-    /** The day of the meeting, "yyyy-MM-dd". */
+    /** The day of the meeting, "yyyy-MM-dd", in the entry's fixed zone or the device's zone. */
     public String getDate() {
-        return format("yyyy-MM-dd", startTime);
+        return format("yyyy-MM-dd", startTime, timeZone);
     }
 
     @Override
